The summary of a forwarded chat does not look the way it is meant to. The title runs straight into the first sender, so a title of "Chat" with records from Ann and Bo becomes "ChatAnn:hi", and the text ends with a stray line break. A null title makes the summary throw instead of falling back to an empty title. Changing the title with setForwardTitle also leaves the stored content bytes with the old title, so the new title never reaches the recipient. The title should sit on its own line, cope with being null, and stay in step with the stored content.

At present getSummary starts a StringBuilder from mForwardMessageContent.cursor, which holds the title, and then appends sender name, a colon, the text and a "\n" for each non-null record. Nothing is placed between the title and the first record. With a title of "Chat" and records Ann/"hi" and Bo/"", the result is "ChatAnn:hi\nBo:...\n". The comment above that code, and the file header, both promise the title followed by one line per record. The output gives neither a separate title line nor a clean ending.

There is a second problem in the same method. The builder is created before the null check on records, and new StringBuilder((String) null) throws a NullPointerException. The branch that returns StringUtils.nullToEmpty(cursor) for a record-less batch is meant to turn a null title into an empty string, but it can never do so, because the constructor call has already failed. The fix is to normalise the title into a local first, return it straight away when records is null, and only then build.

For the layout I put the separator before each record line rather than after it. A newline is appended only when the builder already holds something. The same example then yields "Chat\nAnn:hi\nBo:...". With an empty title it yields "Ann:hi\nBo:..." instead of starting with a blank line. A batch whose records array is empty still returns just the title, as before. Null records are still skipped, and "..." still stands in for empty text. I could keep the trailing "\n" and only add one after the title, but a summary that ends in a line break is awkward in list previews and is not what the comment describes, so I drop it.

The title can also be null at the source. The public constructor copies title straight into cursor and then serialises with MessageNano.toByteArray. Nano-generated writers usually compare string fields against "" before writing, so a null cursor would probably fail during serialisation, not just in the summary. I pass the title through StringUtils.nullToEmpty in the constructor. A caller passing null then gets an empty title, and that is also what a decoded message would carry, since nano string fields default to "".

setForwardTitle only assigns cursor on the in-memory Batch. The bytes handed to setContentBytes in the constructor are what gets sent and stored, so a title changed after construction stays local. getForwardTitle reports the new value while the wire content still carries the old one. setForwardTitle should re-serialise with the same setContentBytes(MessageNano.toByteArray(...)) call the constructor uses, and apply the same null normalisation. I keep the existing behaviour when no Batch exists. Creating a fresh Batch there would overwrite the content bytes with a title-only batch and drop any records, which is worse than the current failure.

I considered a small helper for the serialise step, but it is one line used in two places, and the constructor already spells it out inline. Keeping the two calls identical and inline matches the file. No stored format changes. The Batch still has records and cursor with the same meaning, and only the locally rendered summary text differs. getName, getForwardTitle and handleContent stay as they are.

The file header comment is adjusted so it says the title is on its own line. The example comment inside getSummary is reworded the same way, so both describe the new output.

A test should pin down several cases. Title "Chat" with Ann/"hi" and Bo/"" should give "Chat\nAnn:hi\nBo:...". An empty title with the same records should give "Ann:hi\nBo:...". A null records array with a null cursor should give "". A null entry among the records should be skipped without adding an empty line. Constructing with a null title should not throw and should report an empty title. After setForwardTitle("New"), decoding the content bytes into a fresh Batch should show cursor "New".

@@ -1,7 +1,7 @@
 /*
  * Forward chat message that bundles a list of chat messages into a protobuf-nano Batch, with the
- * converted messages in records and the title in cursor. getSummary renders the title followed by
- * one sender:text line per record.
+ * converted messages in records and the title in cursor. getSummary renders the title on its own
+ * line followed by one sender:text line per record.
  */
 package app.chat.message;
 
@@ -29,7 +29,7 @@
     setMsgType(13);
     mForwardMessageContent = new Messages.Batch();
     mForwardMessageContent.records = MessageConverter.toPbMessages(messages, true);
-    mForwardMessageContent.cursor = title;
+    mForwardMessageContent.cursor = StringUtils.nullToEmpty(title);
     setContentBytes(MessageNano.toByteArray(mForwardMessageContent));
   }
 
@@ -50,21 +50,24 @@
   @Override
   public String getSummary() {
     if (mForwardMessageContent != null) {
-      // The title opens the summary, e.g. title Chat with two records gives Chat, then Ann:hi and
-      // Bo:... on separate lines, with ... shown for empty text.
-      StringBuilder summaryBuilder = new StringBuilder(mForwardMessageContent.cursor);
+      // The title opens the summary on its own line, e.g. title Chat with two records gives Chat,
+      // then Ann:hi and Bo:... on separate lines, with ... shown for empty text.
+      String title = StringUtils.nullToEmpty(mForwardMessageContent.cursor);
       if (mForwardMessageContent.records == null) {
         // With no records only the title is returned, a null title becoming an empty string.
-        return StringUtils.nullToEmpty(mForwardMessageContent.cursor);
+        return title;
       }
+      StringBuilder summaryBuilder = new StringBuilder(title);
       for (MessagePb.Condition condition : mForwardMessageContent.records) {
         if (condition == null) {
           continue;
         }
+        if (summaryBuilder.length() > 0) {
+          summaryBuilder.append("\n");
+        }
         summaryBuilder.append(condition.sender.name);
         summaryBuilder.append(":");
         summaryBuilder.append(StringUtils.isEmpty(condition.text) ? "..." : condition.text);
-        summaryBuilder.append("\n");
       }
       return summaryBuilder.toString();
     } else {
@@ -78,7 +81,9 @@
   }
 
   public void setForwardTitle(String title) {
-    mForwardMessageContent.cursor = title;
+    mForwardMessageContent.cursor = StringUtils.nullToEmpty(title);
+    // Keep the stored content in step with the new title so it is sent and saved.
+    setContentBytes(MessageNano.toByteArray(mForwardMessageContent));
   }
 
   public String getForwardTitle() {
